The smart saver settings screen crashes when it opens if the stored sleep monitor value is not one of the listed choices, or is zero or less. This can happen after the list of choices changes or the setting is written elsewhere. It also assumes the label list and the value list have the same length. Its sleep monitor changes are kept only until the screen pauses, and they are not reread on return, unlike auto clean. The sleep monitor settings should load safely, show the closest available choice, store changes at once, and reflect the stored state every time the screen resumes.

Today the sleep monitor value is loaded once, in initViews, by passing the stored SLEEP_MONITOR_VALUE (default 120000) to findSleepValueIndex. That method returns -1 when the value is zero or less or matches no entry. The result goes straight into sleepValueNames[sleepValueIndex]. An unmatched stored value therefore throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. Nothing checks the -1 before the array is indexed.

Take an example. Suppose the values array held 60000, 300000 and 600000 and the stored value were the default 120000. The backwards scan finds no match and returns -1, and indexing the names at -1 kills the activity. A stored value of 0 fails the same way, because the method rejects it up front. With an exact match such as 300000, the screen works and index 1 is shown.

The second weakness is the parallel arrays. The comment says the label at index i names the value at index i, but nothing enforces equal lengths. The spinner gets every name. If there are more names than values, picking one of the extra labels leaves a sleepValueIndex that saveSleepSettings then uses to index past the end of sleepValues. That would crash in onPause. I want a single count of usable entries, the shorter of the two lengths. The name array handed to the spinner is trimmed to that count with Arrays.copyOf, so every position the spinner can report has a value behind it. The exact-match scan runs over that count, not over sleepValues.length.

For an unmatched value I want the closest entry rather than a silent reset to the first one. It keeps the user's intent as well as the list allows. A value of zero or less was never valid, so it first falls back to the default of 120000. If that is not listed either, it takes the entry closest to the default. The distance is computed in long so that extreme ints cannot overflow. The scan runs from the highest index down with a strict comparison, so on a tie the higher index wins. That matches the rule findSleepValueIndex already documents for duplicates. I keep findSleepValueIndex as the exact-match step and add the resolution on top, so its documented contract still holds. With the example list, 120000 resolves to index 0 (60000 is 60000 away, 300000 is 180000 away), and 0 resolves the same way through the default. Neither crashes.

When the resolved entry differs from what was stored, I store the resolved value back. Otherwise the screen would show one choice while SLEEP_MONITOR_VALUE and ZTSaverDoctor.sleepMonitorValue held another until the user touched the spinner. Today that write would happen on pause anyway, if the screen survived, so normalising it is no new kind of write.

Then there is timing. Auto clean is written in onViewChanged the moment it changes. The sleep switch and value sit in fields until onPause calls saveSleepSettings, and they are read only in initViews. onResume rereads auto clean, the low power summary and the ignore count, but not the sleep state. The two halves of the screen behave differently for no reason the code states. I move the sleep loading into its own method, called from onResume next to the auto clean reread. Each sleep change is stored from onViewChanged as it happens. With that, the onPause override has nothing left to do, and I drop it.

I considered keeping the onPause save and only fixing the index. But that still leaves the on-screen state as a private copy that is never refreshed. It would also keep the awkward rule that a pause is the only point where ZTSaverDoctor's static fields catch up. Storing at once is what auto clean already does. It also means the static fields follow each change immediately, which callers relying on them would notice as the values arriving sooner.

saveSleepSettings is protected, so a subclass might call it. I keep it, with the same meaning of storing both settings, but split its body into two private helpers: one for the switch and one for the value. Each change then writes only what changed. The value helper returns early when sleepValueIndex is outside the usable entries, so an empty list can never be indexed.

In onViewChanged the value spinner reports a position. I only accept positions within the usable count. Anything else is ignored and the previous choice stays, rather than trusting the cast Integer blindly. The declaration sits directly in the case without braces. That is legal Java, and it is the only local in the switch.

updateSleepEnabled currently enables the spinner exactly when the switch is on. If there are no usable entries, the spinner has nothing to offer, so I keep it disabled then regardless of the switch. sleepValueIndex starts at -1 for that case, and loading leaves it there without touching the spinner's value.

One detail about rereading on resume: setChecked on the sleep checkbox may or may not call back into onViewChanged. I cannot confirm that here. Auto clean already follows the same pattern in onResume, and a callback would only write back the value just read, so it is harmless either way.

Several comments become false and need mending. These are the file header about onPause, the field comments for sleepValueIndex and for sleepMonitorEnabled, the auto clean case that says the sleep settings wait for onPause, and the saveSleepSettings comment, whose index example moves into the value helper. A named constant replaces the literal 120000, since both the read and the zero-or-less fallback need it.

A test should pin down several things. A stored value that matches gives its own index. An unmatched value gives the nearest entry, and a tie between two entries picks the higher index. Zero falls back to the default and then to the nearest entry. A names array longer than the values array never leads to an out-of-range write. Toggling the switch updates SLEEP_MONITOR_SHOW and ZTSaverDoctor.sleepMonitorShow without any pause. A settings change made while the screen is in the background shows after resume.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for the saver's smart features: auto clean, a sleep monitor with an on/off
  * switch and a chosen value, plus entries that open the low power notification and ignore list
- * screens. Auto clean is written to AppSettings as soon as it changes. The sleep monitor switch
- * and value are held in fields and written only in onPause, both to AppSettings and to
- * ZTSaverDoctor's static fields. onResume rereads the low power notification summary, the auto
- * clean state and the ignore count, so changes made in the screens opened from here show on
- * return.
+ * screens. Auto clean and both sleep monitor settings are written to AppSettings as soon as they
+ * change; the sleep monitor settings are also copied into ZTSaverDoctor's static fields then.
+ * onResume rereads the low power notification summary, the auto clean state, the sleep monitor
+ * settings and the ignore count, so changes made in the screens opened from here show on return.
+ * A stored sleep monitor value that is not one of the entries is shown as the closest entry.
  */
 package com.teldaria.saverdoctor.mode;
 
@@ -28,8 +28,12 @@
 import com.teldaria.saverdoctor.ztui.ZTDialogSpinner;
 import com.teldaria.saverdoctor.ztui.ZTViewChangeListener;
 
+import java.util.Arrays;
+
 public class SmartSaverActivity extends Activity implements
         ZTViewChangeListener, ItemClickListener {
+
+    private static final int DEFAULT_SLEEP_MONITOR_VALUE = 120000;
 
     private ZTCheckBox autoCleanCheckBox;
 
@@ -39,15 +43,20 @@
 
     private AppPrefs notificationSettings = null;
     /**
-     * Position of the chosen sleep monitor value within sleepValueNames and sleepValues; it is
-     * turned into a value only when saved.
-     */
-    private int sleepValueIndex;
+     * Position of the chosen sleep monitor value within sleepValueNames and sleepValues, or -1
+     * when there is no usable entry; it is turned into a value when saved.
+     */
+    private int sleepValueIndex = -1;
+    /**
+     * Number of usable sleep monitor entries: the shorter of sleepValueNames and sleepValues, so
+     * every position the spinner can report has both a label and a value.
+     */
+    private int sleepEntryCount;
     private String[] sleepValueNames;
     private int[] sleepValues;
     /**
-     * autoClean mirrors the AUTO_CLEAN setting as read on resume. sleepMonitorEnabled holds the
-     * switch state until onPause saves it.
+     * autoClean and sleepMonitorEnabled mirror the AUTO_CLEAN and SLEEP_MONITOR_SHOW settings as
+     * read on resume; both are stored as soon as they change.
      */
     private boolean autoClean, sleepMonitorEnabled;
     private AppSettings appSettings = null;
@@ -60,9 +69,14 @@
         notificationSettings = AppPrefs.getInstance(getApplicationContext());
         appSettings = AppSettings.getInstance(getApplicationContext());
 
-        // Parallel arrays: the label at index i names the value at index i.
+        // Parallel arrays: the label at index i names the value at index i. Only positions that
+        // exist in both are offered, so a shorter values array is never indexed past its end.
         sleepValueNames = getResources().getStringArray(R.array.sleep_monitor_entries);
         sleepValues = getResources().getIntArray(R.array.sleep_monitor_values);
+        sleepEntryCount = Math.min(sleepValueNames.length, sleepValues.length);
+        if (sleepValueNames.length > sleepEntryCount) {
+            sleepValueNames = Arrays.copyOf(sleepValueNames, sleepEntryCount);
+        }
         initViews();
     }
 
@@ -81,22 +95,77 @@
         sleepValueSpinner = (ZTDialogSpinner)findViewById(R.id.spinner_sleep_monitor_value);
         sleepValueSpinner.setOnZTViewChangeListener(this);
         sleepValueSpinner.setEntries(sleepValueNames, null);
-        // The stored value is mapped back to its entry position, and the default applies when
-        // nothing is stored.
-        sleepValueIndex = findSleepValueIndex(appSettings.getInt("SLEEP_MONITOR_VALUE", 120000));
-        sleepValueSpinner.setValue(sleepValueNames[sleepValueIndex]);
+    }
+
+    /**
+     * Reads the sleep monitor switch and value and shows them. The default value applies when
+     * nothing is stored. A stored value that is not one of the entries is shown as the closest
+     * entry, and that entry is stored in its place so the screen, AppSettings and ZTSaverDoctor
+     * agree.
+     */
+    private void loadSleepSettings() {
         sleepMonitorEnabled = appSettings.getBoolean("SLEEP_MONITOR_SHOW", false);
         sleepMonitorCheckBox.setChecked(sleepMonitorEnabled);
+
+        int storedValue = appSettings.getInt("SLEEP_MONITOR_VALUE", DEFAULT_SLEEP_MONITOR_VALUE);
+        sleepValueIndex = resolveSleepValueIndex(storedValue);
+        if (sleepValueIndex >= 0) {
+            sleepValueSpinner.setValue(sleepValueNames[sleepValueIndex]);
+            if (sleepValues[sleepValueIndex] != storedValue) {
+                saveSleepValue();
+            }
+        }
         updateSleepEnabled();
     }
 
     /**
-     * Scans from the last entry down, so with duplicate values the highest index wins. A value of
-     * zero or less, a null array or no match gives -1.
+     * Maps a stored value to an entry position. An exact match is used first. A value of zero or
+     * less falls back to the default value. Any other value takes the entry closest to it, the
+     * higher index winning a tie. Gives -1 only when there are no usable entries.
+     */
+    private int resolveSleepValueIndex(int value) {
+        if (sleepEntryCount == 0) {
+            return -1;
+        }
+        int index = findSleepValueIndex(value);
+        if (index >= 0) {
+            return index;
+        }
+        if (value <= 0) {
+            index = findSleepValueIndex(DEFAULT_SLEEP_MONITOR_VALUE);
+            if (index >= 0) {
+                return index;
+            }
+            value = DEFAULT_SLEEP_MONITOR_VALUE;
+        }
+        return findClosestSleepValueIndex(value);
+    }
+
+    /**
+     * Scans the usable entries from the last one down and keeps the first one with the smallest
+     * distance to value, so on a tie the highest index wins. Distances are taken in long so no
+     * int value can overflow them.
+     */
+    private int findClosestSleepValueIndex(int value) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = sleepEntryCount - 1; i >= 0; i--) {
+            long distance = Math.abs((long) sleepValues[i] - value);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Scans from the last usable entry down, so with duplicate values the highest index wins. A
+     * value of zero or less, a null array or no match gives -1.
      */
     private int findSleepValueIndex(int value) {
         if (value > 0 && sleepValues != null) {
-            for (int i = sleepValues.length - 1; i >= 0; i--) {
+            for (int i = sleepEntryCount - 1; i >= 0; i--) {
                 if (sleepValues[i] == value) {
                     return i;
                 }
@@ -121,32 +190,30 @@
 
         autoClean = appSettings.getBoolean("AUTO_CLEAN", false);
         autoCleanCheckBox.setChecked(autoClean);
+        loadSleepSettings();
         updateIgnoreSummary();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Saving on every pause keeps the sleep monitor changes that live only in fields, even
-        // when the screen is left without a save action.
-        saveSleepSettings();
     }
 
     @Override
     public void onViewChanged(PreferenceItemView view, Object newValue, boolean[] checkedItems) {
         switch (view.getId()) {
             case R.id.autoCleanCheckBox:
-                // Auto clean is stored at once, unlike the sleep monitor settings, which wait for
-                // onPause.
+                // Auto clean is stored at once, like the sleep monitor settings.
                 appSettings.putBoolean("AUTO_CLEAN", (Boolean)newValue);
                 break;
             case R.id.sleepMonitorCheckBox:
                 sleepMonitorEnabled = (Boolean)newValue;
+                saveSleepShow();
                 updateSleepEnabled();
                 break;
             case R.id.spinner_sleep_monitor_value:
-                // The spinner reports an entry position, not a value.
-                sleepValueIndex = (Integer)newValue;
+                // The spinner reports an entry position, not a value. A position outside the
+                // usable entries is ignored and the previous choice stays.
+                int position = (Integer)newValue;
+                if (position >= 0 && position < sleepEntryCount) {
+                    sleepValueIndex = position;
+                    saveSleepValue();
+                }
                 break;
             default:
                 break;
@@ -186,9 +253,9 @@
     }
 
     private void updateSleepEnabled() {
-        // The value spinner is enabled only while the monitor switch is on; disabling it leaves
-        // sleepValueIndex unchanged.
-        if (sleepMonitorEnabled) {
+        // The value spinner is enabled only while the monitor switch is on and there is at least
+        // one usable entry; disabling it leaves sleepValueIndex unchanged.
+        if (sleepMonitorEnabled && sleepEntryCount > 0) {
             sleepValueSpinner.setEnabled(true);
         } else {
             sleepValueSpinner.setEnabled(false);
@@ -204,11 +271,23 @@
     }
 
     protected void saveSleepSettings() {
-        // Both settings are stored and copied into ZTSaverDoctor's static fields. The index is
-        // converted through sleepValues, so index 2, for example, saves sleepValues[2].
+        // Both settings are stored and copied into ZTSaverDoctor's static fields.
+        saveSleepShow();
+        saveSleepValue();
+    }
+
+    private void saveSleepShow() {
         appSettings.putBoolean("SLEEP_MONITOR_SHOW", sleepMonitorEnabled);
+        ZTSaverDoctor.sleepMonitorShow = sleepMonitorEnabled;
+    }
+
+    private void saveSleepValue() {
+        // The index is converted through sleepValues, so index 2, for example, saves
+        // sleepValues[2]. Without a usable entry nothing is stored.
+        if (sleepValueIndex < 0 || sleepValueIndex >= sleepEntryCount) {
+            return;
+        }
         appSettings.putInt("SLEEP_MONITOR_VALUE", sleepValues[sleepValueIndex]);
-        ZTSaverDoctor.sleepMonitorShow = sleepMonitorEnabled;
         ZTSaverDoctor.sleepMonitorValue = sleepValues[sleepValueIndex];
     }
 }
